A detail page forgets whether its popup is open. If someone taps the caption to read the popup and then rotates the device, or the pager drops the page and rebuilds it, the page comes back however the layout starts it. The popup closes, and the reader has to tap the caption again.

The open or closed state should survive the view or the whole fragment being rebuilt. Callers should also be able to ask for a page that opens with the popup already showing. Pages built the way they are today must look and behave exactly as before.

Today the popup's visibility lives only in the views. The two click listeners in onCreateView flip showHideView and labelView to opposite visibilities. Nothing else records which way they were last flipped. Each time onCreateView runs, it inflates layout_one afresh and never touches those two visibilities. So the page always starts in whatever state the layout declares, which is probably popup hidden and caption shown.

That is right the first time, but it is wrong whenever the framework rebuilds the page. A configuration change recreates the fragment from its arguments, and those arguments hold only "slideNum" and "currentSection". A pager that destroys an off-screen view and later asks for it again calls onCreateView a second time on the same instance. In both cases the user's choice is gone.

Take newInstance(context, 2, 4), which is the call the test makes. Under the present lines section 4 matches no branch, so it loads no content and the views keep what the layout defines. The user taps the caption, so showHideView becomes VISIBLE and labelView INVISIBLE. After a rotation, onCreateView inflates again, again matches no section, and leaves the popup at its layout default. Under the new lines, the tap also sets a popupShown field to true. onSaveInstanceState writes that field into the outgoing bundle, and onCreate reads it back. The new onCreateView then makes showHideView VISIBLE and labelView INVISIBLE before it wires the listeners, so the page reappears with the popup open.

I put the state in a boolean field, next to slideNum and currentSection. It has a javadoc saying where it comes from and where it is applied. The bundle key goes in a private constant because I need the same key in three places: the arguments, onCreate, and onSaveInstanceState. The existing comment in newInstance already warns that a mismatched key makes getInt quietly return 0. For the new key, one constant removes that risk. The constant is private, so no other file depends on the name.

The obvious place to read the flag would be onCreateView, next to the getInt calls, but that would be wrong. onCreateView is exactly what runs again when only the view is rebuilt, and then savedInstanceState is null. Re-reading the argument there would reset popupShown to its initial value and throw away the user's last tap. So I read it in a new onCreate override, which runs once per fragment instance. It first takes the argument, then lets the saved state win if there is one. onCreateView only applies the field. A rebuilt view on the same instance therefore keeps the latest value held in memory, and a rebuilt fragment gets it from the saved bundle.

In onCreate, getArguments() is null-checked. A fragment built with the plain constructor already fails later, when onCreateView calls getArguments().getInt. I don't want to move that failure earlier or change how it shows up. Both reads use getBoolean with a default: false for the argument, and the current field value for the saved state. That way, arguments saved before this flag existed still restore as a closed popup.

When popupShown is false I leave the views alone rather than forcing the popup to INVISIBLE and the caption to VISIBLE. The layout decides the starting look today, and I don't want to override it in the common case. That matters if, say, the popup is declared GONE. Only the open state needs forcing, and for it I reuse the exact pair of calls the caption listener makes. That keeps the invariant from the showHideView comment: after any tap, or any forced open, exactly one of the two views is visible.

The option to start with the popup open is an overload, newInstance(context, position, section, showPopup). It stores the flag both on the field and in the arguments, the same way position and section are stored. The existing three-argument newInstance delegates to it with false. The pager adapter's call therefore compiles unchanged and behaves as it does now. The test's call does too, and still gets a View whose popup is untouched. The return type stays Fragment.

I thought about using showPopup only to decide the first inflation and keeping it out of the arguments. But a rebuilt fragment gets only its arguments and its saved state. If the user never taps, nothing is saved from a listener. The field is still written out by onSaveInstanceState, though, so either path works. Keeping the flag in the arguments as well matches how the class already treats slideNum and currentSection, and makes the initial request as durable as the content selection.

For a second example, take newInstance(context, 0, 1, true). The current code has no such overload, and the closest call gives actress01 with the caption showing. With the new lines, onCreate sets popupShown to true from the arguments. onCreateView fills actress01's image, title and text exactly as before, then shows the popup and hides the caption. Tapping the popup title hides it, shows the caption, and sets popupShown to false. If the page is then rotated, the saved false overrides the argument's true, so it comes back closed rather than reopening against the user's last action.

The header comment gains a sentence saying the popup state can be chosen at creation and is kept across rebuilds. The comment in onCreateView about the arguments overwriting the fields still holds, because it concerns only slideNum and currentSection.

A test should pin down four things. With Robolectric, the three-argument factory should leave the popup at its layout visibility. The four-argument factory with true should produce VISIBLE for popupView1 and INVISIBLE for labelView. Tapping labelView, saving state, and recreating the fragment should give an open popup again. Tapping popTitle afterwards and recreating should give a closed one, even when the fragment was created with true.

@@ -4,7 +4,8 @@
  * Instances must come from newInstance, since onCreateView reads both values back from the
  * arguments rather than from the fields. Tapping the caption opens the popup and hides the
  * caption, and tapping the popup title reverses this. The two listeners share the three view
- * fields assigned during inflation.
+ * fields assigned during inflation. Whether the popup is open can be chosen at creation and is
+ * kept when the view or the whole fragment is rebuilt, for instance after a rotation.
  */
 package com.cyvolix.hallyutopten;
 
@@ -32,6 +33,16 @@
 	 * Together with slideNum, the only input that decides which content onCreateView loads.
 	 */
 	private int currentSection = 0;
+	/**
+	 * Whether the popup is open. Starts from the arguments, is replaced by the saved state in
+	 * onCreate, follows every tap and is applied to the views in onCreateView, so it survives both
+	 * a rebuilt view and a rebuilt fragment.
+	 */
+	private boolean popupShown = false;
+	/**
+	 * Key used for popupShown both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_POPUP_SHOWN = "popupShown";
 
 	/**
 	 * position picks the entry from 0 to 9, and section picks the set: 1 actresses, 2 actors, 3
@@ -39,20 +50,45 @@
 	 * the system keeps when it rebuilds the fragment with the no-argument constructor.
 	 */
 	public static Fragment newInstance(Context context, int position, int section) {
+		return newInstance(context, position, section, false);
+	}
+
+	/**
+	 * Same as above, but with showPopup true the page opens with the popup already showing and
+	 * the caption hidden, as if the caption had been tapped. The choice is kept in the arguments
+	 * like position and section, until the user taps again.
+	 */
+	public static Fragment newInstance(Context context, int position, int section, boolean showPopup) {
 
 		LayoutOne f = new LayoutOne();
 
 		f.slideNum = position;
 		f.currentSection = section;
+		f.popupShown = showPopup;
 		// These key strings must match the ones read in onCreateView; with a mismatched key getInt
 		// returns its default of 0, silently showing the first entry or no section.
 		Bundle args = new Bundle();
 		args.putInt("slideNum", position);
 		args.putInt("currentSection", section);
+		args.putBoolean(KEY_POPUP_SHOWN, showPopup);
 		f.setArguments(args);
 
 		return f;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance rather than in onCreateView, so a view rebuilt for the
+		// same instance (for example when a pager drops and recreates it) keeps the last state.
+		Bundle args = getArguments();
+		if (args != null) {
+			popupShown = args.getBoolean(KEY_POPUP_SHOWN, false);
+		}
+		if (savedInstanceState != null) {
+			popupShown = savedInstanceState.getBoolean(KEY_POPUP_SHOWN, popupShown);
+		}
 	}
 
 	@Override
@@ -272,12 +308,20 @@
 		}
 		// Tapping the caption swaps it for the popup; INVISIBLE rather than GONE keeps the
 		// caption's space in the layout, so the surrounding views do not move.
+		// Reopen the popup if it was open before or the caller asked for it; when it is closed the
+		// layout's own visibilities are left untouched.
+		if (popupShown) {
+			showHideView.setVisibility(View.VISIBLE);
+			labelView.setVisibility(View.INVISIBLE);
+		}
+
 		labelView.setClickable(true);
 		labelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showHideView.setVisibility(View.VISIBLE);
 				labelView.setVisibility(View.INVISIBLE);
+				popupShown = true;
 			}
 		});
 
@@ -289,9 +333,17 @@
 			public void onClick(View v) {
 				showHideView.setVisibility(View.INVISIBLE);
 				labelView.setVisibility(View.VISIBLE);
+				popupShown = false;
 
 			}
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same key as the argument, and read back in onCreate ahead of it.
+		outState.putBoolean(KEY_POPUP_SHOWN, popupShown);
+	}
 }
